The contact request page does not keep its wording in step with the facts. Once a winner has agreed, the button locks but the text still tells them what will happen if they choose to agree, and reopening the page shows the same contradiction. If the contest has no title, the congratulation quotes the word "null" or an empty pair of quotes. A title that repeats words of the congratulation gets the wrong characters bolded. The page should confirm consent once given, read naturally without a title, and always bold the title itself. People are sharing a phone number here, so the wording must be right.

This page asks a contest winner to let the organizer have their phone number, so its text is effectively the consent notice. Two things carry the state of that consent: the button btn_agree and the paragraph in tv_des. At present only the button follows the state. The paragraph is composed once in contactInfoSuccess, always with the same closing sentence, which begins with "若您选择“同意”", that is, "if you choose to agree".

That sentence is wrong in two situations. When contactInfoSuccess receives status 1, the button is disabled and labelled with R.string.contact_provide, yet the text beside it still describes agreeing as a future choice. When the winner agrees during the visit, agreeContactSuccess disables and relabels the button in the same way and never touches tv_des. Either way the reader faces a locked button next to an invitation to press it, and nothing in the paragraph confirms what they have consented to.

The other two faults come from how the text is assembled. The title is interpolated directly into the string, so a null title produces 恭喜您在比赛“null”中获奖, and an empty one produces an empty pair of quotation marks. The existing check on an empty title only guards the bold span; it does nothing for the words themselves. The present code plainly expects that the title can be null, since it falls back to an empty string when searching and to 0 for the length.

The bolding has a subtler problem. It finds the title by searching the finished message from index 0, but the message has fixed words before the title. Take the title 比赛. The message starts 恭喜您在比赛“比赛”中获奖, and the first match is at index 4, in the fixed wording, so the span covers 4 to 6 and the real title at 7 to 9 stays plain. A title such as 夏日 is found at 7 and looks right, which is why the fault is easy to overlook.

Searching from a later offset, or for the title together with its quotes, would cure the bolding. I prefer not to search at all. When the text is built piece by piece, the position of the title is simply the length of what has been written so far. SpannableStringBuilder suits that: I append the opening quote, note the length, append the title, set the span up to the new length, then append the closing quote. For 比赛 the start is 7 and the end is 9; for 夏日 the result is the same 7 to 9 as today. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the later appends do not stretch it.

The same construction deals with the missing title. The quotes belong to the title, so they go inside the condition that the title is not empty. With a null or empty title the sentence becomes 恭喜您在比赛中获奖, followed by the usual rest, which is natural Chinese and carries no bold. With a title, the wording of the first paragraph is exactly what it is now. I treat null and empty alike by turning null into an empty string when the result arrives. A title made only of spaces still counts as a title, as it does in the present check.

For the consent state, I want one place that sets the button and the paragraph together. The alternative is to assign a new text in agreeContactSuccess and add another branch in contactInfoSuccess, but the button code is already duplicated across those two callbacks, and a second duplicated pair would invite the same drift. A single function taking whether the winner has agreed sets the enabled flag, the label and the message. contactInfoSuccess calls it with the result of comparing status to 1, and agreeContactSuccess calls it with true. The button's values for each case remain those of today.

The closing sentence then has two forms. The invitation stays word for word for anyone who has not agreed. For someone who has, it becomes 您已同意向其提供您当前账号，在注册时所使用的手机号码。, which says that they have agreed to provide the number their account was registered with. I keep the first paragraph in both forms, because the win and the organizer's wish are true either way. The new sentence sits inline because the existing message is inline too; moving the whole paragraph into string resources is a separate job that reaches beyond this class.

agreeContactSuccess carries no data, so the page has to remember the title between the two callbacks. I keep just the title rather than the whole ContactInfoResult, since the result's status would be out of date the moment consent succeeds. The field starts empty, so even if the agree answer somehow came before the details, the page would show the version without a title instead of failing. A later contactInfoSuccess still sets everything from the status it receives, as it does for the button now.

Order matters little but deserves care. The button and text are now set before the image request, and the switch to VIEW_STATE_CONTENT still comes last in contactInfoSuccess, so nothing half-filled is revealed. The image request itself is independent of both and needs no change. The page is started through an Intent by ContactProvideJumper, and nothing about starting it is affected. The comments that describe the agree step and the reveal order need to match the new behaviour.

One thing I leave alone is what happens when sending the consent fails. The agree path visibly answers only through its success callback here, so the button stays enabled and the invitation stays on screen until that answer comes. That is the honest state: the confirmation must not appear before the consent has been accepted, so I do not switch the text on the tap itself.

A test should drive the two callbacks and read the views. With status 0 and title 夏日, the button is enabled, the invitation is present and the bold span runs from 7 to 9. With title 比赛 the span must have those same bounds, which is the case that fails today. With a null title and with an empty one, the text contains neither "null" nor “”, and has no bold span. With status 1 the button is disabled and the confirmation replaces the invitation. Finally, status 0 followed by agreeContactSuccess must end in that same agreed form with the title still bold.

@@ -4,14 +4,15 @@
  * request data. The presenter answers through contactInfoSuccess or contactInfoFailed, which
  * switch the MultiStateView between content and error. The error view's retry button reloads the
  * data and shows loading. The agree button sends agreeContactInfo, and agreeContactSuccess then
- * locks the button.
+ * locks the button and turns the message into a confirmation. showAgreement sets both the button
+ * and the message.
  */
 package com.caldebex.photon.ui.contest
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.widget.Button
 
@@ -34,6 +35,9 @@
     private val MIN_RATIO: Double = 1 / 2f.toDouble()
     private val MAX_RATIO: Double = 4 / 3f.toDouble()
     var id: String? = ""
+
+    // Kept from the loaded request, because agreeContactSuccess rebuilds the message without it.
+    private var contestTitle: String = ""
 
     override fun createPresenter(): MyContestPresenter {
         return MyContestPresenter(this)
@@ -59,15 +63,10 @@
     }
 
     override fun contactInfoSuccess(it: ContactInfoResult) {
-        // Status 1 gives the same locked button and label that agreeContactSuccess sets. Any other
-        // status leaves agreeing possible.
-        if (it.status == 1) {
-            btn_agree.isEnabled = false
-            btn_agree.text = getString(R.string.contact_provide)
-        } else {
-            btn_agree.isEnabled = true
-            btn_agree.text = getString(R.string.contest_contact_agree)
-        }
+        contestTitle = it.title ?: ""
+        // Status 1 gives the same agreed page that agreeContactSuccess sets. Any other status
+        // leaves agreeing possible.
+        showAgreement(it.status == 1)
         Glide.with(this).asBitmap().load(it.imgUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Worked example: a 1000×300 bitmap gives 0.3, which is clamped to 0.5. setRatio
@@ -84,22 +83,38 @@
                 findViewById<RoundedImageView>(R.id.image).setImageBitmap(resource)
             }
         })
-        var str = "恭喜您在比赛“${it.title}”中获奖，该比赛的发起者，希望获得您的联系方式。\n\n" +
+
+        // Content is revealed only after the button, text and image request have all been set.
+        stateview.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    // Sets the button and the message together, so that they never contradict each other.
+    private fun showAgreement(agreed: Boolean) {
+        btn_agree.isEnabled = !agreed
+        btn_agree.text = getString(if (agreed) R.string.contact_provide else R.string.contest_contact_agree)
+        tv_des.text = buildMessage(contestTitle, agreed)
+    }
+
+    // Without a title the quotes are left out as well, and the sentence still reads naturally.
+    private fun buildMessage(title: String, agreed: Boolean): CharSequence {
+        val message = SpannableStringBuilder("恭喜您在比赛")
+        if (title.isNotEmpty()) {
+            message.append("“")
+            // The start is noted, not searched for: a title can repeat the words in front of it.
+            val titleStart = message.length
+            message.append(title)
+            message.setSpan(StyleSpan(Typeface.BOLD), titleStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("”")
+        }
+        message.append("中获奖，该比赛的发起者，希望获得您的联系方式。\n\n")
+        message.append(
+            if (agreed) {
+                "您已同意向其提供您当前账号，在注册时所使用的手机号码。"
+            } else {
                 "若您选择“同意”，像素蜜蜂将向其提供您当前账号，在注册时所使用的手机号码。"
-        val span = SpannableString(str)
-
-        // When the title is null, an empty string is searched and indexOf returns 0. So the check
-        // below also requires a non-empty title before bolding.
-        val titleStart = str.indexOf(it.title ?: "", 0, false)
-
-        if (titleStart > -1 && it.title.isNullOrEmpty().not()) {
-            // The bold span covers exactly the title's characters inside the message.
-            span.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleStart + (it.title?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv_des.text = span
-
-        // Content is revealed only after the button, image request and text have all been set.
-        stateview.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+        )
+        return message
     }
 
     override fun contactInfoFailed() {
@@ -107,8 +122,7 @@
     }
 
     override fun agreeContactSuccess() {
-        btn_agree.isEnabled = false
-        btn_agree.text = getString(R.string.contact_provide)
+        showAgreement(true)
     }
 
     override fun setContentViewId(): Int = R.layout.activity_provide_contact
